Removing a gadget on behalf of the reader who is logged in on this device is awkward today. The caller has to pass a null login, a password that is ignored and a provider that must still be non-null. The credentials are then taken from the session only when the request is built, so a logout or a switch of reader in between changes who the request speaks for, or makes it fail. Callers should be able to ask for removal as the current reader with just the gadget id, fixed to whoever is logged in at that moment. Existing callers must see no difference.

The class has two ways to find out which reader it speaks for. With a login given, it fills a ReaderLoginDTO from the values passed to the constructor. With a null login it asks the session through getContext().getLoginSession().toReaderLogin(), and it does so inside the build step, not when the request object is created. The comment there says plainly that the explicit password and socnet values are ignored in that case.

That second way is the one a caller wants for "remove this gadget as me", and it has two problems. The first is the shape of the call: the constructor runs socnetProvider.getExportableRepresentation() without condition, so a caller with no login to pass must still find a non-null provider whose value is then dropped. The second matters more. The reader is whoever the session holds at build time, while the user's intent belongs to the time the request was made.

Take a session holding login "reader-a" and a request created with a null login for gadget "g1". If the session switches to "reader-b" before the request is built, the present lines put "reader-b" in the body, and "g1" is asked to be removed from the wrong reader. If the session is empty by then and toReaderLogin() gives null, the build throws an ApiException with the key "reader.not.logged.in", although a reader was logged in when the removal was requested. With the new entry point, forCurrentReader(context, "g1") keeps the credentials of "reader-a", and both sequences build a body for "reader-a".

How wide that gap is depends on how the base task schedules its work, and that still has to be checked. Requests of this kind are probably queued and built on another thread, and possibly built more than once. Even if the gap is usually short, removing a gadget and then logging out at once is an ordinary sequence for a user, so I want the result not to depend on which of the two runs first.

The simplest idea would be to make a null login read the session at creation instead of at build. I decide against it because it silently changes what the public constructor does. Somebody may create a request early and rely on the login that is current when it goes out. The one call I know of, in AnnotationReaderService, passes a username, password and provider straight through, and that username may well be null in some flows. So the late lookup stays exactly as it is, and the early one is a separate, named choice.

I make that choice a static method and not a shorter public constructor. A constructor taking only the context and the id would look like a convenience form of the existing one, with the same meaning and fewer arguments. The meaning differs, though: the reader is fixed now, not looked up later. A name at the call site says so, and its comment can state the difference from a null login.

For the lookup itself a helper is already in the class: currentReader() reads the session's login and promises null when no reader is logged in. That is the contract I need, so the new path calls it during construction. The build step keeps using toReaderLogin() for the null-login case. The two should describe the same reader, but I would still check that toReaderLogin() adds nothing beyond login, password and provider.

Nobody being logged in at creation needs care. If I kept only the credentials and treated null as "not fixed", the build would fall into the login == null branch and pick up whoever logs in later, which is the very behaviour the option is meant to avoid. So a separate flag, readerFixed, records the mode, and the build tests it first. With an empty session at creation, fixedReader is null, readerLogin stays null and the existing check throws "reader.not.logged.in", even if "reader-b" has logged in meanwhile. The failure thus keeps its key and its place in the build step, and creation does not throw for it.

Keeping credentials has one cost. If the reader changes the password between creation and build, the fixed request carries the old one and the server will probably refuse it. I accept that, since following the session again would bring back the original problem. The same ReaderLoginDTO instance also goes into every body built from one request. The build only hands it to setReader, so I see no need for a fresh copy each time.

On the construction side, both entry points should share one body, so the assignments move into a private constructor that takes the provider already converted to a string, plus the flag. The public constructor keeps its signature and still converts the provider itself, so a null provider still fails there with the same exception and the comment about it stays true. The class comment, the comment on the failing build and the one on currentReader() also need to mention the new case.

Tests should pin down four things. A fixed request created under "reader-a" and built after a switch to "reader-b", or after a logout, carries "reader-a". A fixed request created with an empty session fails with "reader.not.logged.in" even when somebody logs in before the build. A request made through the public constructor with a null login still follows the session at build time. One with an explicit login still sends the login, password and provider it was given.

@@ -2,7 +2,9 @@
  * Sends a request to the "reader" host's "disassociategadget" path for the given ifvDis and
  * reports the outcome to the context's reader listener group. The reader credentials come from the
  * login, password and socnet provider given to the constructor, or from the context's current
- * login session when login is null. A parsed response triggers the group's logout callback for
+ * login session when login is null. A request made with forCurrentReader instead keeps the
+ * credentials of the reader who is logged in when the request is created, whatever the session
+ * holds by the time it is built. A parsed response triggers the group's logout callback for
  * ifvDis. Errors that are not default-handled go to the group's gadget-load error callback for the
  * same id.
  */
@@ -21,17 +23,42 @@
     private String login;
     private String password;
     private final String socnetProvider;
+    // True when the request speaks for the reader who was logged in at its creation. fixedReader
+    // then holds that reader's credentials, or null when nobody was logged in. The flag keeps the
+    // latter case apart from requests that look the session up at build time.
+    private final boolean readerFixed;
+    private final ReaderLoginDTO fixedReader;
     private final ServiceListenerGroup gadgetStore;
 
     public DisassociateGadgetRequest(ApiContext context, String ifvDis, String login, String password, ReaderLoginProvider socnetProvider) {
+        // The provider is converted here, so socnetProvider must be non-null even when login is
+        // null and the session credentials will be used.
+        this(context, ifvDis, login, password, socnetProvider.getExportableRepresentation(), false);
+    }
+
+    /**
+     * Creates a request that speaks for the reader who is logged in right now. Unlike a request
+     * with a null login, it is not affected by a later logout or change of reader. When no reader
+     * is logged in now, building the request fails with the "reader.not.logged.in" key, even if
+     * somebody logs in before that.
+     *
+     * @param context the context whose login session supplies the credentials
+     * @param ifvDis the id of the gadget to disassociate
+     * @return the request, ready to be submitted
+     */
+    public static DisassociateGadgetRequest forCurrentReader(ApiContext context, String ifvDis) {
+        return new DisassociateGadgetRequest(context, ifvDis, null, null, null, true);
+    }
+
+    private DisassociateGadgetRequest(ApiContext context, String ifvDis, String login, String password, String socnetProvider, boolean readerFixed) {
         super(context);
         setApiVersion(ServerConfig.ApiVersion.M4);
         this.ifvDis = ifvDis;
         this.login = login;
         this.password = password;
-        // The provider is converted here, so socnetProvider must be non-null even when login is
-        // null and the session credentials will be used.
-        this.socnetProvider = socnetProvider.getExportableRepresentation();
+        this.socnetProvider = socnetProvider;
+        this.readerFixed = readerFixed;
+        this.fixedReader = readerFixed ? currentReader() : null;
         this.gadgetStore = getContext().getReaderListeners();
     }
 
@@ -49,9 +76,12 @@
 
         ReaderLoginDTO readerLogin = null;
 
-        // A null login means the explicit password and socnet values are ignored and the session's
-        // credentials are used instead.
-        if (login == null) {
+        // A fixed reader was read from the session at creation, so the session is not asked again.
+        // Otherwise a null login means the explicit password and socnet values are ignored and the
+        // credentials the session holds now are used instead.
+        if (readerFixed) {
+            readerLogin = fixedReader;
+        } else if (login == null) {
             readerLogin = getContext().getLoginSession().toReaderLogin();
         } else {
             readerLogin = new ReaderLoginDTO();
@@ -62,8 +92,8 @@
 
         disassociateRequest.setReader(readerLogin);
 
-        // If the session yields no credentials, building fails with the "reader.not.logged.in" key
-        // and no body is set.
+        // If the session yields no credentials, or yielded none when a fixed reader was read from
+        // it, building fails with the "reader.not.logged.in" key and no body is set.
         if (readerLogin == null) {
             throw new ApiException(this, "reader.not.logged.in");
         }
@@ -72,6 +102,8 @@
     }
 
     /**
+     * Reads the session once, while a request for a fixed reader is being created.
+     *
      * @return the credentials of the reader of this device, null when no reader is logged in
      */
     private ReaderLoginDTO currentReader() {
